The callback that turns WeatherStations into a map keyed by observation id gives up at the first station list it cannot read. If one getter throws, every observation type checked after it is dropped, even when its data is fine. The single log line does not say which type failed. A broken or missing station list should cost only its own entry. The map should keep every other non-empty list in the same order as today, and the log should name the failing type. Null stations should give an empty map with one clear log line instead of a bare exception text.

Case 20 of invoke builds a LinkedHashMap from observation-type id to station list. It checks ten getters on WeatherStations in a fixed order, from getPressure to getWindGust, and puts a list in only when it is non-empty. All ten checks sit inside one try block. The catch logs "WeatherStations map failed with " plus the exception, and the partial map then goes through MapsKt.m and is returned. The comment above the block says this openly: entries added before a failure stay, and the rest are lost.

That is the weakness I want to remove. The ten observation types do not depend on each other. A temperature list that throws when read tells us nothing about whether the wind, humidity or cloud lists are usable. The single shared try still ties them together, so one bad getter silently hides every type that follows it in the check order. A screen built from this map would then lose several observation layers for one fault. The log would not say which of them was at fault, because the message carries only the exception.

A second, smaller awkwardness follows from the same layout. Each getter with a non-empty list is called twice, once for isEmpty and once for the put. Ten types therefore mean twenty near-identical lines, where a mistyped id or getter in one pair is easy to miss. The order of the checks is the only thing that fixes the map's iteration order, and it lives implicitly in the sequence of if statements.

I want each type to be read and checked on its own. I also want the order written down once as data. So I introduce a private static array of the ten WeatherTypeObservational constants in today's order: PRESSURE, RAIN_LAST_HOUR, TEMPERATURE, WIND, HUMIDITY, DEWPOINT, APPARENT_TEMPERATURE, CLOUD_COVER, DELTA_T, WIND_GUST. A private static helper, stationsFor, maps a type to its getter with a chain of identity comparisons and returns null for any type it does not know. Case 20 then loops over the array and gives each iteration its own try and catch. A failure logs "WeatherStations map failed for " plus the type plus " with " plus the exception, and the loop moves on to the next type.

I considered a switch on the enum inside the helper. An if chain on == reads just as clearly here. It also avoids depending on the full set of constants the enum declares elsewhere, because only these ten matter. I also considered passing Function0 getters from kotlin into a shared routine. That would be the first lambda-style construct in a file that otherwise dispatches on an int. The helper keeps the getter mapping in one plain place that a test can call for each type.

The helper returns java.util.Collection rather than List. The old code only ever calls isEmpty on these values and stores them as map values. A Collection covers whatever list type the getters probably return, and it asks for nothing more than the old code used. The import of java.util.Collection comes with it. The getter result is now held in a local, so each getter runs once per invocation, where before it ran twice for a non-empty list.

Null needs a decision at two levels. For a single getter that returns null, the old code threw a NullPointerException on isEmpty. That was logged, and it also cut off the remaining types. With the new loop, a null list is treated as absent: no entry and no log line, the same as an empty list. A missing list is not a failure of the map. For a null WeatherStations argument, the old path threw a NullPointerException on the first getter, logged it once and returned an empty map. Without a guard, the loop would log ten NullPointerExceptions. So I check stations for null up front, log "WeatherStations map failed with no stations" once, and return MapsKt.m of the empty map. The result is unchanged; only the log text differs.

Here is one example. Say getPressure and getRainfall return non-empty lists, getTemperature throws an IllegalStateException, and getWind and getCloud return non-empty lists while the rest are empty. Today the map holds only the PRESSURE and RAIN_LAST_HOUR ids. The log reads "WeatherStations map failed with java.lang.IllegalStateException…", and wind and cloud are gone. With the loop, the map holds PRESSURE, RAIN_LAST_HOUR, WIND and CLOUD_COVER, in that order. The log reads "WeatherStations map failed for " followed by the temperature constant's toString text, then " with " and the exception.

A second example is the healthy case, where all ten lists are non-empty. Old and new both give ten entries keyed by the same getId values in the same order, with the same list objects as values. Nothing is logged. When every list is empty, both give an empty map. Callers that only see well-formed stations notice no difference.

What does not change matters as much. The keys are still WeatherTypeObservational getId values, and the insertion order still runs from pressure to wind gust. Only non-empty lists are stored. The result still passes through MapsKt.m, so whatever that returns is still what callers get. One caller casts invoke's result to Map, probably for this case, and that cast still holds. The catch still takes Exception, not Throwable, so an Error from a getter still leaves through the outer catch and rethrow, as before.

The comments have to follow the code. The comment inside case 20 that describes partial maps after a midway failure becomes false, so I replace it with one that describes per-type isolation. The file header's sentence about filtering weather station data gets a clause saying that an unreadable list is skipped on its own. The new array carries a short comment saying it fixes the map order. The helper's comment says that getter exceptions propagate to its caller, the loop.

A test should pin down the ordering and the isolation. Use a WeatherStations double whose third getter throws and whose later getters return data. Assert that the later entries are present, in array order, and that the thrown type's id is absent. Another case should give one getter a null return and assert that the entry is missing and no failure is logged. For a null argument, assert an empty map. For all lists non-empty, assert exactly ten entries whose key order matches the ids from PRESSURE through WIND_GUST.

There is also a direct check for stationsFor. For each of the ten constants, it should return exactly the object the matching getter returns. That guards against the easy mistake of wiring, say, DEWPOINT to getHumidity when the chain is touched later.

The other cases of invoke stay as they are. The change stays inside case 20's body, the new array and the new helper. The integer contract for type and the rethrow path are unaffected.

@@ -3,7 +3,8 @@
  * type fixed at construction. Cases build ad events from a context, format an ad adapter status,
  * turn contacts into notification DTOs, and wrap a single map in a one-element array. Others emit
  * the last used location as an Observable, log errors, filter weather station data into a map
- * keyed by observation id, and notify a list of observers. The rest run three graph_configurations
+ * keyed by observation id, where a station list that cannot be read is skipped on its own, and
+ * notify a list of observers. The rest run three graph_configurations
  * queries, assemble a graph UI model or handle plot ids. Every case casts the argument to the type
  * it expects, so a caller must pair each type value with a matching argument. Any throwable raised
  * inside leaves through rethrow unchanged.
@@ -65,6 +66,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,23 @@
  * Single-argument function that dispatches on {@link #type} to one of several small callbacks.
  */
 public final class MultiFunction implements Function1 {
+    /**
+     * Observation types that case 20 reads from WeatherStations, in the order their entries enter
+     * the result map: pressure first, wind gust last.
+     */
+    private static final WeatherTypeObservational[] STATION_TYPES = {
+            WeatherTypeObservational.PRESSURE,
+            WeatherTypeObservational.RAIN_LAST_HOUR,
+            WeatherTypeObservational.TEMPERATURE,
+            WeatherTypeObservational.WIND,
+            WeatherTypeObservational.HUMIDITY,
+            WeatherTypeObservational.DEWPOINT,
+            WeatherTypeObservational.APPARENT_TEMPERATURE,
+            WeatherTypeObservational.CLOUD_COVER,
+            WeatherTypeObservational.DELTA_T,
+            WeatherTypeObservational.WIND_GUST
+    };
+
     /**
      * Values 0 to 28 select explicit cases; any other value, including negatives, falls to the
      * default case that handles a DefaultGraphConfiguration.
@@ -222,44 +241,28 @@
                 case 20: {
                     WeatherStations stations = (WeatherStations) obj;
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // Each list is added only when non-empty. LinkedHashMap keeps insertion order,
-                    // which follows the checks from pressure to wind gust. If a getter throws
-                    // midway, the entries added before the failure stay, the error is only logged,
-                    // and the partial map is still returned.
-                    try {
-                        if (!stations.getPressure().isEmpty()) {
-                            linkedHashMap.put(WeatherTypeObservational.PRESSURE.getId(), stations.getPressure());
+                    // Without stations there is nothing to read; one line is logged and the map
+                    // stays empty.
+                    if (stations == null) {
+                        Timber.Forest forest = Timber.Forest;
+                        forest.c("WeatherStations map failed with no stations");
+                        return MapsKt.m(linkedHashMap);
+                    }
+                    // Each observation type is read and checked on its own, in STATION_TYPES
+                    // order, and its list is added only when non-null and non-empty, so
+                    // LinkedHashMap keeps that order. A getter that throws costs only its own
+                    // entry: the failure is logged with the type, and the remaining types are
+                    // still read.
+                    for (WeatherTypeObservational observationType : STATION_TYPES) {
+                        try {
+                            Collection data = stationsFor(stations, observationType);
+                            if (data != null && !data.isEmpty()) {
+                                linkedHashMap.put(observationType.getId(), data);
+                            }
+                        } catch (Exception e) {
+                            Timber.Forest forest = Timber.Forest;
+                            forest.c("WeatherStations map failed for " + observationType + " with " + e);
                         }
-                        if (!stations.getRainfall().isEmpty()) {
-                            linkedHashMap.put(WeatherTypeObservational.RAIN_LAST_HOUR.getId(), stations.getRainfall());
-                        }
-                        if (!stations.getTemperature().isEmpty()) {
-                            linkedHashMap.put(WeatherTypeObservational.TEMPERATURE.getId(), stations.getTemperature());
-                        }
-                        if (!stations.getWind().isEmpty()) {
-                            linkedHashMap.put(WeatherTypeObservational.WIND.getId(), stations.getWind());
-                        }
-                        if (!stations.getHumidity().isEmpty()) {
-                            linkedHashMap.put(WeatherTypeObservational.HUMIDITY.getId(), stations.getHumidity());
-                        }
-                        if (!stations.getDewpoint().isEmpty()) {
-                            linkedHashMap.put(WeatherTypeObservational.DEWPOINT.getId(), stations.getDewpoint());
-                        }
-                        if (!stations.getApparentTemperature().isEmpty()) {
-                            linkedHashMap.put(WeatherTypeObservational.APPARENT_TEMPERATURE.getId(), stations.getApparentTemperature());
-                        }
-                        if (!stations.getCloud().isEmpty()) {
-                            linkedHashMap.put(WeatherTypeObservational.CLOUD_COVER.getId(), stations.getCloud());
-                        }
-                        if (!stations.getDeltaT().isEmpty()) {
-                            linkedHashMap.put(WeatherTypeObservational.DELTA_T.getId(), stations.getDeltaT());
-                        }
-                        if (!stations.getWindGust().isEmpty()) {
-                            linkedHashMap.put(WeatherTypeObservational.WIND_GUST.getId(), stations.getWindGust());
-                        }
-                    } catch (Exception e) {
-                        Timber.Forest forest = Timber.Forest;
-                        forest.c("WeatherStations map failed with " + e);
                     }
                     return MapsKt.m(linkedHashMap);
                 }
@@ -403,6 +406,42 @@
         }
     }
 
+    // Returns the station list that WeatherStations holds for the given observation type, or null
+    // for a type that case 20 does not read. Any exception from the getter reaches the caller.
+    private static Collection stationsFor(WeatherStations stations, WeatherTypeObservational type) {
+        if (type == WeatherTypeObservational.PRESSURE) {
+            return stations.getPressure();
+        }
+        if (type == WeatherTypeObservational.RAIN_LAST_HOUR) {
+            return stations.getRainfall();
+        }
+        if (type == WeatherTypeObservational.TEMPERATURE) {
+            return stations.getTemperature();
+        }
+        if (type == WeatherTypeObservational.WIND) {
+            return stations.getWind();
+        }
+        if (type == WeatherTypeObservational.HUMIDITY) {
+            return stations.getHumidity();
+        }
+        if (type == WeatherTypeObservational.DEWPOINT) {
+            return stations.getDewpoint();
+        }
+        if (type == WeatherTypeObservational.APPARENT_TEMPERATURE) {
+            return stations.getApparentTemperature();
+        }
+        if (type == WeatherTypeObservational.CLOUD_COVER) {
+            return stations.getCloud();
+        }
+        if (type == WeatherTypeObservational.DELTA_T) {
+            return stations.getDeltaT();
+        }
+        if (type == WeatherTypeObservational.WIND_GUST) {
+            return stations.getWindGust();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time and performs no check, so the original throwable is
